The server config is downloaded at most once per process. After a successful response (200 or 304), the fetching flag is never cleared, so every later fetchConfig call does nothing. A long-running app therefore keeps whatever blacklist it saw first, even if the server changes it hours later.

Integrators need an opt-in way to let fetchConfig download the config again once a chosen amount of time has passed since the last successful fetch. Only one fetch may run at a time, and when the option is not used, behaviour must stay exactly as it is today.

Today fetchConfig starts a ConfigFetchThread only when the static fetching flag is false, and then sets it. The flag goes back to false only through clearFetching, which ConfigResetTask calls after an exception or a status other than 200 and 304. On the two success paths in fetchFromServer, the body is applied with applyBlackConfig and nothing resets the flag. The comment on the field says so plainly: after a 200 or 304, later fetchConfig calls start nothing. The result is one successful fetch per process, with no way for a caller to ask for another.

I want an option, off by default, that lets a completed fetch expire. A public setter, setRefreshInterval(long intervalMillis), stores a minimum gap in milliseconds. fetchConfig then starts a new thread either when the flag is clear, as now, or when a refresh is due. Zero or a negative value is stored as zero and means "never refresh", which is today's behaviour. Existing callers and tests that never call the setter see no difference.

I could simply reset the fetching flag on success so every fetchConfig call refetches. That would silently change behaviour for current callers, and it would let each call hit the network. A time-based option keeps the single-fetch default and gives callers a bounded rate. I also prefer it to a separate "force refresh" method, because callers already call fetchConfig at natural points and only need it to do the right thing there.

To know when the last fetch finished, I record SystemClock.elapsedRealtime() in a new lastFetchTime field. I do this right after applyBlackConfig on both the 200 and the 304 branch. I use elapsedRealtime rather than wall-clock time so a user changing the clock cannot stop or force refreshes; this needs an import of android.os.SystemClock. The field starts at -1, meaning no completed fetch. I use a negative sentinel rather than 0 because the clock in a test environment may well start near zero.

The tricky case is concurrency. While a refresh is running, the fetching flag is already set and the old timestamp would still look due, so a second fetchConfig call could start a second thread. To prevent that, fetchConfig sets lastFetchTime back to -1 before it starts the thread. isRefreshDue returns false whenever the interval is not positive or the timestamp is negative, so an in-flight fetch can never be duplicated.

The fields are written by the fetch thread and read by whichever thread calls fetchConfig, so both are volatile. The reset to -1 happens before Thread.start, which already orders it before anything the new thread does. A failed refresh leaves lastFetchTime at -1 and, through the existing ConfigResetTask, clears the flag. The next fetchConfig then starts a fetch through the old branch, with no interval wait, just as a failed first fetch does now.

Refreshing is cheap in the common case. fetchFromServer sends If-Modified-Since whenever a cached body and date exist, so an unchanged config comes back as 304. That path reapplies the cached body and now also records the time. Each refresh that reaches applyBlackConfig recomputes blocked and, where that path already broadcasts, sends the broadcast again. Listeners should expect it more than once per process, but only when a caller opted in.

Two examples. With no interval set, the first fetchConfig gets a 200 and lastFetchTime becomes the current elapsed time, say 5000. A call at 10000000 sees fetching true and an interval of 0, so isRefreshDue returns false and nothing starts, exactly as now. With setRefreshInterval(3600000), a call at 3000000 computes 3000000 - 5000 = 2995000, which is below 3600000, so nothing starts. A call at 3605000 computes exactly 3600000, which meets the >= test. It clears lastFetchTime to -1 and starts one thread, and an immediate second call sees -1 and starts nothing.

Besides the new setter, the fields and the timestamp writes, I need to fix one comment the change makes false and extend another. The comment on the fetching field says that after a 200 or 304 later calls start nothing, and the javadoc of fetchConfig says nothing about that case. They should now say that this holds unless an interval is set and has passed. The new fields get comments stating their units and the meaning of -1, matching the style of the existing field docs.

A test should pin down several things. Without the setter, a second fetchConfig after a successful fetchFromServer starts nothing. With a small interval and the clock advanced past it, fetchConfig starts exactly one new fetch, and a repeated call while that fetch runs starts no other. A failed fetch leaves lastFetchTime at -1 so no refresh is reported due. Finally, setRefreshInterval with a negative value behaves like zero.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.tencent.rtmp.TXLog;
@@ -50,7 +51,8 @@
   SharedPreferences.Editor editor;
   /**
    * Set by fetchConfig and cleared only through clearFetching, so after a 200 or 304 it stays set
-   * and later fetchConfig calls start nothing.
+   * and later fetchConfig calls start nothing, unless a refresh interval is set and has passed
+   * since that fetch completed.
    */
   static boolean fetching = false;
   Handler handler = null;
@@ -61,6 +63,16 @@
   String lastModified = "";
   String localConfig = "";
   SharedPreferences prefs;
+  /**
+   * Minimum time in milliseconds between a completed fetch and the next one that fetchConfig may
+   * start. Zero, the default, keeps fetching to once per process.
+   */
+  volatile long refreshInterval = 0L;
+  /**
+   * SystemClock.elapsedRealtime() at which the last 200 or 304 was applied, or -1 while no fetch
+   * has completed or a fetch is in progress.
+   */
+  volatile long lastFetchTime = -1L;
   
   /**
    * Always returns false, the value just stored.
@@ -132,16 +144,40 @@
   }
   
   /**
+   * Lets fetchConfig download the config again once the given number of milliseconds has passed
+   * since the last successful fetch. Zero or a negative value turns refreshing off, so only the
+   * first successful fetch in the process is made.
+   */
+  public final void setRefreshInterval(long intervalMillis)
+  {
+    this.refreshInterval = intervalMillis > 0L ? intervalMillis : 0L;
+  }
+  
+  /**
    * Only one fetch thread runs at a time. The flag is reset by clearFetching, which
-   * ConfigResetTask runs after a failed fetch or a status other than 200 and 304.
+   * ConfigResetTask runs after a failed fetch or a status other than 200 and 304. After a 200 or
+   * 304 the flag stays set, and a new fetch starts only when a refresh interval is set and has
+   * passed; with a cached body and date the refresh is conditional, so an unchanged config is a 304.
    */
   public final void fetchConfig()
   {
-    if (!fetching)
+    if ((!fetching) || (isRefreshDue()))
     {
       fetching = true;
+      // Cleared while the fetch runs, so a second call cannot start another thread before it ends.
+      this.lastFetchTime = -1L;
       new ConfigFetchThread(this).start();
     }
+  }
+  
+  private boolean isRefreshDue()
+  {
+    long interval = this.refreshInterval;
+    long fetchedAt = this.lastFetchTime;
+    if ((interval <= 0L) || (fetchedAt < 0L)) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - fetchedAt >= interval;
   }
   
   private static void applyBlackConfig(String config)
@@ -272,12 +308,15 @@
         // alongside the new body.
         config.editor.commit();
         applyBlackConfig(result);
+        // Marks the fetch as complete, which starts the refresh interval.
+        config.lastFetchTime = SystemClock.elapsedRealtime();
       }
       else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED)
       {
         // A 304 reapplies the cached body, so blocked is recomputed from the stored config.
         result = config.localConfig;
         applyBlackConfig(result);
+        config.lastFetchTime = SystemClock.elapsedRealtime();
       }
       else
       {
